When an operation has no client, the dialog that asks for one never shows the consumer's CPF/CNPJ recorded on it. The user cannot tell why a client is pre-selected, or what to search for when none is. Choosing someone other than the client found by that document also goes through without a word, so a slip in the combo puts the sale on the wrong client. Show the document in the dialog, say when no active client was found for it, and ask for confirmation before assigning a client other than the suggested one. Declining must leave the operation as it was.

Today resolverPendencia uses the consumer's document for one thing only: it passes operacao.getConsumidorCpfCnpj() to buscarPorCpfCnpjAtivo and, if a client comes back, puts that client's id in the combo. The document itself never reaches the screen. A pre-filled combo gives no hint of where the value came from, and an empty one does not say whether the operation has no document or simply has one that no active client matches.

The second gap is after OK. The code loads whatever id the combo holds and hands the entity to trocarCliente. The suggested client is held in the variable cliente, which is then overwritten by the chosen one, so nothing compares the two. Picking another client is legitimate, for instance when someone buys on behalf of a company, so I do not want to forbid it. But it contradicts the only evidence the operation carries, and that deserves a question.

Take an operation with document "11122233344" whose active client has id 41. Under the present lines the combo opens on 41 with no explanation, and if the user moves to 57 and presses OK, client 57 is loaded and assigned at once. Under the new lines the form is headed "CPF/CNPJ do consumidor: 11122233344", and confirming with 57 raises a yes/no question that repeats the document. Yes assigns 57 and No assigns nothing. Leaving 41 selected goes straight through, as it does now.

If the same document matches nobody, the combo still opens empty, but the heading becomes "CPF/CNPJ do consumidor: 11122233344 (nenhum cliente ativo encontrado)". The user then knows what to search for, and also that the right client may be missing or inactive. Whatever they choose is accepted without a question, because there is no suggestion to contradict.

For the heading I use a titled border on the UnicoFormPanel. The obvious alternative is a label above the form, but that means either wrapping the panel in another JPanel or passing a label to addFormComponente. UnicoDialog may well look at the panel it receives to enforce the required combo, so I prefer to keep returning the same UnicoFormPanel. The border is built around whatever border the panel already has, and it is set before packAllForms so that any size worked out there can take it into account. A titled border does not widen its panel, so the longer text should be looked at once on screen; with the combo added at 70 it probably fits.

The heading has to know whether a client was found, so the lookup moves ahead of the dialog's construction. Filling the text in afterwards would be possible, but the panel may already have been built and sized by then. Only the query moves: combo.setValor stays after the dialog is created, so the combo is filled at the same point as before. The suggestion gets its own variable, sugerido, which survives until the comparison, and the chosen entity becomes a local inside the try block.

An operation without a document needs care. The search is still made with whatever value is there, as now, and I cannot rule out that a null or blank document matches a client registered without one. In that case the pre-selection stays as it is today, but asking the user to confirm against a blank document would be nonsense. So confirmarEscolha asks only when the document has content, and the heading reads "Operação sem CPF/CNPJ do consumidor". Both decisions go through temDocumento so they cannot drift apart.

The comparison is by id, using Objects.equals, because the combo hands back an id and not the entity. If two active clients share one document, choosing the one that was not suggested also triggers the question. That is why the message says the client is not the one suggested by the document, rather than claiming that the document belongs to someone else.

Anything other than an explicit Yes counts as a refusal, including closing the question with the window button. A refusal ends the flow just as cancelling does: trocarCliente is not called and the operation keeps its state. I considered showing the dialog again, but that depends on isOk being reset when the same UnicoDialog is reopened, and I would have to check that first. If it were not reset, cancelling the second time could be read as OK, which is worse than making the user open the pending item again.

The tests should pin down the heading for a matched document, an unmatched one, and a null or blank one. They should also establish when the question appears: only with a suggestion, a filled-in document and a different id. With the answer No, or the question closed, trocarCliente must not be called; with Yes, it must receive the chosen entity and not the suggested one. The error path stays put, since the assignment remains inside the same try and user-message exceptions still reach UnicoTratamentoExcecao.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign a client to an operation that has none. The constructor loads the operation
- * and immediately opens a dialog with a required client combo. It pre-fills the combo when an
- * active client matches the consumer's CPF/CNPJ. On OK, the chosen entity is loaded by id and set
+ * and immediately opens a dialog with a required client combo, headed by the consumer's CPF/CNPJ.
+ * It pre-fills the combo when an active client matches that document, and asks for confirmation
+ * when another client is chosen instead. On OK, the chosen entity is loaded by id and set
  * on the operation through the current context session, and user-message exceptions go to the
  * error handler. The class also carries a caller-keyed text transform and a plain String cast
  * helper.
@@ -25,7 +26,10 @@
 import br.telnerio.desktop.modulo.terminalconsulta.gertec.CPServidor;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import java.util.Objects;
 
 public class PendenciaOperacaoSemCliente {
   public PendenciaOperacaoSemCliente(PendenciaProcessamento pendencia) {
@@ -39,6 +43,11 @@
     combo.setDica("Cliente");
     combo.setObrigatorio(true);
 
+    // Searched before the dialog is built, because its heading tells whether a client was found.
+    String documento = operacao.getConsumidorCpfCnpj();
+    Entidade sugerido = EntidadeRN.getInstance().buscarPorCpfCnpjAtivo(documento, TipoEntidade.CLIENTE);
+    String tituloConsumidor = descreverConsumidor(documento, sugerido);
+
     UnicoDialog dialog = new UnicoDialog(LicencaView.decodificarTexto(""), false) {
 
       @Override
@@ -46,32 +55,62 @@
         UnicoForm form = new UnicoForm("");
         form.addFormComponente(CPServidor.decodificarTexto(""), "", combo, 70, false, false);
         UnicoFormPanel formPanel = new UnicoFormPanel();
+        // A border keeps the returned panel the same; it only gains the heading.
+        formPanel.setBorder(BorderFactory.createTitledBorder(formPanel.getBorder(), tituloConsumidor));
         formPanel.add(ImportarXmlNfeFichaTecnica.decodificarTexto(""), form, true);
         formPanel.packAllForms();
         return formPanel;
       }
 
     };
-    EntidadeRN entidadeRN = EntidadeRN.getInstance();
-    Entidade cliente;
     // Only an active client with the operation's consumer document is pre-selected; otherwise the
     // combo starts empty.
-    if ((cliente = entidadeRN.buscarPorCpfCnpjAtivo(operacao.getConsumidorCpfCnpj(), TipoEntidade.CLIENTE)) != null) {
-      combo.setValor(cliente.getId());
+    if (sugerido != null) {
+      combo.setValor(sugerido.getId());
     }
     dialog.setVisible(true);
-    // Cancelling leaves the operation unchanged.
-    if (dialog.isOk()) {
+    // Cancelling, or declining to confirm a client other than the suggested one, leaves the
+    // operation unchanged.
+    if (dialog.isOk() && confirmarEscolha(documento, sugerido, combo.getValorLong())) {
       try {
         // The entity is reloaded from the combo's id, so a choice changed from the pre-filled
         // client takes effect.
-        cliente = EntidadeRN.getInstance().buscarPorId(combo.getValorLong());
+        Entidade cliente = EntidadeRN.getInstance().buscarPorId(combo.getValorLong());
         // Uses the global context session, not one built for the operation's branch.
         OperacaoRN.getInstance().trocarCliente(operacao, cliente, Contexto.getInstance().getSessao());
       } catch (UnicoMensagemUsuarioException e) {
         UnicoTratamentoExcecao.tratarErro(e);
       }
     }
+  }
+
+  // Heading of the dialog: the consumer's document and whether an active client was found for it.
+  private static String descreverConsumidor(String documento, Entidade sugerido) {
+    if (!temDocumento(documento)) {
+      return "Operação sem CPF/CNPJ do consumidor";
+    }
+    String titulo = "CPF/CNPJ do consumidor: " + documento;
+    if (sugerido == null) {
+      titulo += " (nenhum cliente ativo encontrado)";
+    }
+    return titulo;
+  }
+
+  // Asks only when the choice departs from a client suggested by a filled-in document. Closing the
+  // question counts as a refusal.
+  private static boolean confirmarEscolha(String documento, Entidade sugerido, Long idEscolhido) {
+    if (sugerido == null || !temDocumento(documento) || Objects.equals(sugerido.getId(), idEscolhido)) {
+      return true;
+    }
+    int resposta = JOptionPane.showConfirmDialog(null,
+        "O cliente escolhido não é o sugerido pelo CPF/CNPJ " + documento + " do consumidor.\n"
+            + "Deseja atribuí-lo à operação mesmo assim?",
+        "Cliente diferente do sugerido", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return resposta == JOptionPane.YES_OPTION;
+  }
+
+  private static boolean temDocumento(String documento) {
+    return documento != null && !documento.trim().isEmpty();
   }
 
   // Decodifica o texto usando como chave o nome da classe e do método que o chamou.
